Tapping a settings row opens its screen silently. The list catches the tap itself, so the row never performs an ordinary click and the usual system click sound is never played. Rows that open a screen should give the standard click feedback, and should respect the user's sound settings.

The item touch listener lets the GestureDetector decide whether a gesture is a completed single tap. When the touch lands on a row and is a tap, it switches on the row's position. Positions 0 to 3 each build their own fragment and run their own replace-and-back-stack transaction, and the tap is consumed. Because the RecyclerView intercepts the touch, the row never gets a normal click. So nothing plays the click sound a user expects from a tappable list item, and the settings menu feels less responsive than the rest of the platform.

The natural place to add feedback is the one point where a tap becomes navigation. Today that point is repeated four times inside the switch, so adding a sound call to every case would mean four more identical lines. Instead I let the switch only choose the target Fragment, and then run a single block when a target exists. That block plays the sound on the tapped row and performs the transaction once. I use child.playSoundEffect with SoundEffectConstants.CLICK, not a custom sound, because the view method already respects the system "touch sounds" setting and the row's own sound-effects flag. That means I do not have to check preferences myself. The only new import is SoundEffectConstants. Fragment is already imported.

Positions outside 0 to 3 leave the target null. They play no sound and open nothing, which matches the current behaviour. The tap is still consumed for them, so the existing comment about consuming the tap stays true. The transaction itself is unchanged: the same container id, a replace, a back-stack entry with a null name, and a commit. Scrolls, flings and presses still make the detector return false, so they never reach the sound. A test should check two things. A tap on row 2 replaces the container with NotificationSettings and adds a back-stack entry, exactly as before. A tap on a row at position 5 changes nothing in the fragment manager.

For example, a tap on row 1 today opens ChatandCallsSettings in silence. With the new code it opens the same screen and plays the standard click, provided touch sounds are enabled. A tap on row 4 today is consumed and does nothing. It still does nothing, and there is still no sound.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -84,27 +85,27 @@
                 if (child != null && mGestureDetector.onTouchEvent(e)) {
                     // Row position picks the screen: 0 account, 1 chats and calls, 2
                     // notifications, 3 privacy. Any other position opens nothing.
+                    Fragment target = null;
                     switch (rv.getChildPosition(child)){
                         case 0:
-                            AccountSettingsFragment f = new AccountSettingsFragment();
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.FrameLayout,f).addToBackStack(null).commit();
+                            target = new AccountSettingsFragment();
                             break;
                         case 1:
-                            ChatandCallsSettings ch = new ChatandCallsSettings();
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.FrameLayout,ch).addToBackStack(null).commit();
+                            target = new ChatandCallsSettings();
                             break;
                         case 2:
-                            NotificationSettings ns = new NotificationSettings();
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.FrameLayout,ns).addToBackStack(null).commit();
+                            target = new NotificationSettings();
                             break;
                         case 3:
-                            PrivacySettings ps = new PrivacySettings();
-                            getActivity().getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.FrameLayout,ps).addToBackStack(null).commit();
+                            target = new PrivacySettings();
                             break;
+                    }
+                    if (target != null) {
+                        // The row never gets a normal click, so give the usual click feedback
+                        // here; it follows the system touch-sound setting.
+                        child.playSoundEffect(SoundEffectConstants.CLICK);
+                        getActivity().getSupportFragmentManager().beginTransaction()
+                                .replace(R.id.FrameLayout,target).addToBackStack(null).commit();
                     }
                     // The tap is consumed for any row, even one with no screen.
                     return true;
